The three-file limit in the share sheet misbehaves around the add tile. Adding files until the strip holds exactly three shows the "最多添加三个文件" message although nothing exceeds the limit, and the files come back in reverse order. An empty pick on a strip with only the add tile crashes, and tapping share on that same strip gets past the "您未选择文件" check.

Files should stay in the order they were added, and the limit message should appear only on a real overflow, where the latest three are still kept. An empty pick should change nothing, and sharing should require a real file.

The strip's adapter holds two sorts of entry in one list: real files, and an add tile, which is a FileEntity with a null file and isAdd set to true. Several places reason about the size of that mixed list as if it were the number of files. That confusion is behind most of what goes wrong here, and addFiles is where it shows most.

In addFiles, the code copies the adapter's list, removes the last entry whenever the list has at most three entries, and appends the new picks. If fewer than three entries result, it puts the tile back. Otherwise it takes the last three in reverse and shows the toast. The else branch therefore covers two different situations, a strip that is exactly full and a strip that has overflowed, and treats both as an overflow.

Take a strip of [A,+] and a pick of B and C. The present lines drop the tile, build [A,B,C], find that the size is not below three, and end up with [C,B,A] plus the message that at most three files can be added. The user has stayed within the limit, yet is told otherwise and sees the files turned around. With the new lines the same input gives [A,B,C], with no tile and no toast.

A true overflow behaves differently. With [A,B,+] and a pick of C and D, the merged list is [A,B,C,D] and today's result is [D,C,B] with the toast. I want [B,C,D] with the toast. Which three survive is a choice the present code already makes: it favours the most recent ones. I keep that, because the complaint is about order and about a false warning, not about who wins. Keeping the first three would be defensible too, but it would silently change which files get shared.

The empty pick is the crash. If the strip is [+] and addFiles receives an empty list, the tile is removed, the working list is empty, and the check on arrayList.last() throws NoSuchElementException. SharedFileActivity passes a fileList into addFiles, and whether that list can be empty depends on the activity and the picker, which I would still have to check. The function should cope either way, since adding nothing has an obvious meaning.

There is a related slip in the unconditional removal. The condition data.size <= 3 does not ask whether the last entry is the tile. On a full strip of [A,B,C], a call to addFiles would throw away C, a real file, before merging. That is probably hard to reach through the interface, because a full strip has no tile to tap, but it is the same mistake of trusting position rather than isAdd. Filtering on isAdd removes the assumption altogether.

The share button suffers from the mixed list too. Its guard asks whether the adapter's data is empty before showing "您未选择文件". Deleting the only file from [A,+] leaves [+], which has one entry, so the guard passes and the handler carries on to gather users with nothing to share. The guard has to ask for real files instead. With the new lines [+] counts as no files, so the toast appears and the handler returns.

I considered patching each spot locally: a greater-than comparison and a forward loop in addFiles, an extra emptiness check before last(), and a comparison against isAdd in the guard. It would work, but the rule about when the tile appears would still be written out three times, in the opening of the sheet, in the delete branch and in addFiles, each with its own idea of what to count. I prefer two small private functions. pickedFiles returns the adapter's entries without the tile, and showFiles takes real files only, appends the tile when there are fewer than MAX_FILES, and sets the result on the adapter.

With those in place, addFiles becomes a merge of pickedFiles with the new entries, a toast if the merged size is above MAX_FILES, and a call to showFiles with takeLast(MAX_FILES). takeLast keeps list order and returns everything when the list is shorter, so the empty pick and the short strip need no branches of their own. An empty pick on [+] gives [+], and on [A,B,C] it gives [A,B,C] again.

The delete branch and the opening of the sheet are already correct for ordinary input, and I move them over so that they follow the same rule without changing what they show. Removing B from [A,B,C] still gives [A,C,+], and removing A from [A,B,+] still gives [B,+]. In the delete branch I must remove by position from the full list first and filter the tile afterwards, because the position refers to the adapter's list. On opening, two files still give three entries and three files give no tile. I deliberately do not put a cap into showFiles: the opening code shows however many files it is handed, and trimming there would be a new behaviour nobody has asked for.

One side effect is that the shareFiles list no longer contains the tile after opening, since showFiles builds its own list. That also means the adapter never shares a list instance with the object's field, just as addData copies entries into the adapter's own list today. I keep the step that resets the adapter to an empty list before setting the new one, as every one of these places does it at present. The signature of addFiles stays as it is, so the call from SharedFileActivity compiles unchanged.

Tests should pin the results by content and order, not only by size. The useful cases are [A,+] with B and C giving [A,B,C] and no toast, [A,B,+] with C and D giving [B,C,D] and one toast, and an empty pick on [+] leaving [+] without an exception. A further case should tap share on a strip holding only the tile and expect the missing-file message, and another should delete from a full strip and expect the tile back at the end.

@@ -76,6 +76,10 @@
      * uncheck every user.
      */
     private var syncingPermission = false
+    /**
+     * The most real files the strip may hold; the add tile does not count towards it.
+     */
+    private const val MAX_FILES = 3
 
     /**
      * Empties the cached users, the current adapter's rows and the seeded file list.
@@ -124,13 +128,7 @@
         for (it in files) {
             shareFiles.add(FileEntity(it, false))
         }
-        // The add tile is appended only below three files: two files give three entries (two plus
-        // the tile), while three files give three entries and no tile.
-        if (files.size < 3) {
-            shareFiles.add(FileEntity(null, true))
-        }
-        shareFileAdapter?.setNewData(mutableListOf())
-        shareFileAdapter?.addData(shareFiles)
+        showFiles(shareFiles)
         bottomSheetDialog?.show()
     }
 
@@ -140,6 +138,26 @@
      */
     fun hideDialog() {
         bottomSheetDialog?.hide()
+    }
+
+    /**
+     * The real files in the strip, without the add tile.
+     */
+    private fun pickedFiles(): List<FileEntity> =
+        (shareFileAdapter!!.data as List<FileEntity>).filter { !it.isAdd }
+
+    /**
+     * Shows the given real files, followed by the add tile while there is room for another: two
+     * files give three entries (two plus the tile), three files give three entries and no tile.
+     */
+    private fun showFiles(files: List<FileEntity>) {
+        val entries = files.toMutableList()
+        if (entries.size < MAX_FILES) {
+            entries.add(FileEntity(null, true))
+        }
+        // The strip is reset to empty before the new list is set.
+        shareFileAdapter?.setNewData(mutableListOf())
+        shareFileAdapter?.setNewData(entries)
     }
 
     /**
@@ -264,18 +282,13 @@
                     }
                 }
                 R.id.iv_file_delete -> {
-                    // Works on a copy, removes the tapped entry and restores the add tile if the
-                    // strip held three real files. For example, [A,B,C] minus B gives [A,C,+],
+                    // Works on a copy and removes the tapped entry; showFiles puts the add tile
+                    // back at the end. For example, [A,B,C] minus B gives [A,C,+],
                     // while [A,B,+] minus A gives [B,+].
-                    val chooseFile = shareFileAdapter!!.data as List<FileEntity>
                     val arrayList = mutableListOf<FileEntity>()
-                    arrayList.addAll(chooseFile)
+                    arrayList.addAll(shareFileAdapter!!.data as List<FileEntity>)
                     arrayList.removeAt(position)
-                    if (chooseFile.size == 3 && !chooseFile.last().isAdd)
-                        arrayList.add(FileEntity(null, true))
-                    // The strip is reset to empty before the new list is set.
-                    shareFileAdapter!!.setNewData(mutableListOf())
-                    shareFileAdapter!!.setNewData(arrayList)
+                    showFiles(arrayList.filter { !it.isAdd })
                 }
             }
         }
@@ -290,8 +303,8 @@
             if (it && !syncingPermission) changeAllSelect(false)
         }
         contentView?.findViewById<RadiusTextView>(R.id.rtvShare)?.setOnClickListener {
-            // Stops with a toast when the file strip has no entries.
-            if (shareFileAdapter!!.data.isEmpty()) {
+            // Stops with a toast when the file strip holds no real file, only the add tile.
+            if (pickedFiles().isEmpty()) {
                 ToastUtil.show("您未选择文件")
                 return@setOnClickListener
             }
@@ -365,37 +378,19 @@
     }
 
     /**
-     * Merges newly picked files into the strip while holding the three-entry limit, for example:
-     * [A,+] plus B and C drops the tile, giving [A], then [A,B,C]; since that reaches three, the
-     * else branch runs.
+     * Merges newly picked files into the strip in the order they were added, while holding the
+     * three-file limit. For example, [A,+] plus B and C gives [A,B,C], while [A,B,+] plus C and D
+     * keeps the latest three, [B,C,D]. An empty pick leaves the strip's files as they are.
      */
     fun addFiles(files: MutableList<File>) {
-        val data = shareFileAdapter!!.data as MutableList<FileEntity>
-        val arrayList = mutableListOf<FileEntity>()
-        arrayList.addAll(data)
-        if (data.size <= 3)
-            arrayList.removeAt(data.size - 1)
+        val arrayList = pickedFiles().toMutableList()
         files.map {
             arrayList.add(FileEntity(it, false))
         }
-        shareFileAdapter?.setNewData(mutableListOf())
-
-        // Below three entries, it re-appends the add tile unless one is already last. For example,
-        // [+] plus X gives [X] and then [X,+].
-        if (arrayList.size < 3) {
-            if (!arrayList.last().isAdd) {
-                arrayList.add(FileEntity(null, true))
-            }
-            shareFileAdapter?.setNewData(arrayList)
-        } else {
-            // Takes the last three entries in reverse order, for example [A,B,C,D] becomes
-            // [D,C,B], and shows a three-file limit toast.
-            val mFiles = mutableListOf<FileEntity>()
-            for (i in 0..2) {
-                mFiles.add(arrayList[arrayList.size - i - 1])
-            }
+        // Exactly three files still fit, so the limit toast is kept for a real overflow.
+        if (arrayList.size > MAX_FILES) {
             EasyToast.DEFAULT.show("最多添加三个文件")
-            shareFileAdapter?.setNewData(mFiles)
-        }
+        }
+        showFiles(arrayList.takeLast(MAX_FILES))
     }
 }
